The case-insensitive map lowercases keys with the JVM's default locale. That makes key matching depend on the machine's language settings. Under a Turkish default locale, "TITLE" is stored as "tıtle" with a dotless i, so a later get("title") finds nothing. Column names and other ASCII identifiers then stop matching only on some servers.

Callers should be able to say which locale is used for lowercasing, for example a locale-neutral one, when they create the map. Maps built today without a locale must keep exactly their current behaviour.

The map normalises keys in four places: containsKey, get, put and remove. Each one calls key.toString().toLowerCase() with no argument. putAll and the copying constructor go through put, so every key the map stores or looks up through its overridden methods passes through that one-argument-free call. String.toLowerCase() uses Locale.getDefault(), so the stored form of a key depends on the platform the code runs on.

For ASCII identifiers this usually goes unnoticed, but not always. With a Turkish default locale, put("TITLE", x) stores the key as "tıtle", with a dotless ı. A later get("title") lowercases "title" to itself and misses. A row mapper that builds one of these maps from result-set column labels would then give callers maps whose keys depend on the server's locale. That is the wrong thing for database column names.

I want callers to be able to choose the locale, without changing anything for those who do not. I'll add a Locale field and constructors that take one. There is a plain one, one with initial capacity and load factor, since the row mapper builds its map with (columnCount, 1.0F), and one that copies another map. The existing constructors stay as they are and leave the field null. A null field means "use the default locale", which is exactly today's toLowerCase() behaviour. So new CaseInsensitiveHashMap(Collections.singletonMap("Real", 3.9)).get("REAL") still gives 3.9, and the row mapper keeps compiling and behaving the same.

One alternative is to hard-code Locale.ROOT in all four methods. That would be simpler, but it silently changes which keys existing maps hold on machines with unusual locales. It could also break code that compares keySet entries against strings lowercased elsewhere with the default locale. Making the locale an opt-in choice keeps the default intact. It also lets the row mapper, or any other caller, pass Locale.ROOT later as a separate decision.

To keep the four call sites from drifting apart, I'll move the normalisation into one private helper that turns a key into its stored string. It applies toLowerCase(locale) when a locale is set and toLowerCase() otherwise. containsKey, get, put and remove all call it, so a lookup is always normalised exactly like the store it is meant to find. The existing comment in containsKey still holds.

The copying constructor needs care. It calls putAll, which calls put, which reads the field. The locale therefore has to be assigned before putAll runs, otherwise the copied keys would be lowercased with the default locale and later lookups with the chosen locale could miss them. I'll assign the field first and note why. I'm leaving the field non-final so the existing constructors need no change.

Serialization matters because the class is Serializable with a fixed serialVersionUID. A new non-transient field of a Serializable type is a compatible change. An instance serialized before this change deserializes with the field null, which means default-locale behaviour, as it always had. HashMap restores its entries directly on deserialization, so stored keys come back exactly as written. One small edge: a literal new CaseInsensitiveHashMap(null) becomes ambiguous between the Map and Locale constructors. That call could only ever throw before, so no sensible caller relies on it.

Here are the examples worth a test. With Locale.ROOT and a Turkish default locale, put("TITLE", 1) stores "title" and get("title") returns 1. Without a locale, the same put stores "tıtle" and get("title") returns null, as today. The Map-plus-Locale constructor should be tested the same way, checking that keySet holds "title" after copying {"TITLE": 1}. Under any locale, put(1, x) followed by get("1") still reaches the same entry. The class comment needs a sentence about the locale, and about Locale.ROOT for platform-independent keys.

@@ -1,15 +1,52 @@
 package cn.com.telsadex.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Stores every key as the lowercase form of its toString(). Keys must therefore not be null, and
- * keySet returns lowercase strings. put(1, x) and get("1") reach the same entry.
+ * keySet returns lowercase strings. put(1, x) and get("1") reach the same entry. Keys are lowercased
+ * with the default locale unless a locale is given at construction; pass Locale.ROOT for keys that
+ * must not depend on the platform's language settings.
  */
 public final class CaseInsensitiveHashMap extends HashMap
 {
     private static final long serialVersionUID = -4074394632548123943L;
+
+    /** Locale used to lowercase keys; null means the default locale. */
+    private Locale locale;
+
+    /**
+     * @param locale 转小写所用的区域, null 表示默认区域
+     */
+    public CaseInsensitiveHashMap(Locale locale)
+    {
+        super();
+        this.locale = locale;
+    }
+
+    /**
+     * @param initialCapacity 初始容量
+     * @param loadFactor 负载因子
+     * @param locale 转小写所用的区域, null 表示默认区域
+     */
+    public CaseInsensitiveHashMap(int initialCapacity, float loadFactor, Locale locale)
+    {
+        super(initialCapacity, loadFactor);
+        this.locale = locale;
+    }
+
+    /**
+     * @param map map
+     * @param locale 转小写所用的区域, null 表示默认区域
+     */
+    public CaseInsensitiveHashMap(Map map, Locale locale)
+    {
+        // The locale is set before copying, so the copied keys are lowercased with it.
+        this.locale = locale;
+        putAll(map);
+    }
 
     public CaseInsensitiveHashMap()
     {
@@ -54,7 +91,7 @@
     {
         // Lookups lowercase the key the same way put does, so "Name" finds an entry stored as
         // "NAME".
-        return super.containsKey(key.toString().toLowerCase());
+        return super.containsKey(toKey(key));
     }
 
     /**
@@ -67,7 +104,7 @@
     @Override
     public Object get(Object key)
     {
-        return super.get(key.toString().toLowerCase());
+        return super.get(toKey(key));
     }
 
     /**
@@ -81,7 +118,7 @@
     @Override
     public Object put(Object key, Object value)
     {
-        return super.put(key.toString().toLowerCase(), value);
+        return super.put(toKey(key), value);
     }
 
     /**
@@ -110,6 +147,18 @@
     @Override
     public Object remove(Object key)
     {
-        return super.remove(key.toString().toLowerCase());
+        return super.remove(toKey(key));
+    }
+
+    /**
+     * 转换为存储用的key.
+     * 
+     * @param key key
+     * @return 按区域转为小写的key
+     */
+    private String toKey(Object key)
+    {
+        String text = key.toString();
+        return locale == null ? text.toLowerCase() : text.toLowerCase(locale);
     }
 }
